CheckTable gives no clue when something goes wrong. A click that changes nothing looks the same whether it missed the cells, hit another column, used the wrong button or reached a table whose checkStateChanged does nothing. If the check column holds a value that is not a CheckCell, the exception does not say which row is at fault, and a check column outside the table fails without naming the table's setup. Write these cases to the log: routine detail silent by default, imminent failures as warnings. Results, exceptions and click handling must stay as they are.

The click handler works out a row and a column from the mouse position and then has three ways to do nothing. It returns when either number is negative, and it returns from a single combined condition when the column is not the check column or when the event modifiers equal 4. All of them are silent, so someone looking at a check box that will not change cannot tell which test stopped the click.

There is a fourth silent outcome just below. The checkStateChanged method in this class has an empty body, so a click that passes every test still changes nothing if the table in use has not overridden it. From the user's side that is indistinguishable from an ignored click, yet the remedy is quite different: one is a matter of where and how the user clicked, the other is a missing override. The diagnostics have to separate the two.

The other gap is in getSelectedRowIndices. The value from getValueAt is cast straight to CheckCell inside the row loop. A wrong type raises ClassCastException, and a null gets through the cast and then fails with a NullPointerException on the first state call. Neither exception carries the row index or the check column, which are the two facts needed to find the bad data in the model. Both are at hand in the loop at the moment of failure.

The column setup has the same shape of problem. It asks the column model for the column at checkTableCol and puts the renderer and editor on it. If that index lies outside the columns, the lookup fails with an index exception that says nothing about which model was being installed. I want the index, the column count and the model's class name recorded just before that happens, because together they usually explain the mistake.

I use java.util.logging, since it comes with the platform and adds no dependency. Two levels are enough. Ignored clicks, accepted clicks, the base checkStateChanged, a normal column setup and the resulting row list go to FINE, which the default configuration does not print. A wrong cell value and an out-of-range check column go to WARNING, because an exception follows at once. The FINE messages sit behind isLoggable checks, so the row list in particular is not turned into text when nobody reads it.

An alternative would be to catch the ClassCastException and throw a new one with a better message, or to skip the bad row. I reject both. Skipping would return a selection that quietly lacks a row, which is worse than failing, and a replaced exception alters what callers receive. Logging first and then performing the same cast leaves the exception type as it is. It also keeps getValueAt to one call per row, because the value is held in a local variable and tested before the cast.

To give each ignored click its own reason, the combined condition has to be split into two tests. I keep the order: column first, then modifiers. A click with modifiers 4 in another column is therefore reported as a column mismatch, and every click that returned early still returns early. The comparison with 4 stays exact, so a modifiers value of 5 goes through to checkStateChanged as it does now. The three messages share one small helper so that they all begin with the same row and column wording.

Take a table whose check column is 0. A click at row 3, column 2 returns without a trace under the present lines. With FINE enabled it will log "Click at row 3, column 2 ignored: the check column is 0" and return just the same. A plain click at row 3, column 0 will log that a check state change is requested for row 3, and if the base method is the one that runs, a second message says that it changes no state.

Now suppose row 1 of that column holds a String. Today getSelectedRowIndices throws ClassCastException with no row in it. With the new lines the warning reads "Row 1, check column 0 holds java.lang.String instead of a CheckCell", and the same cast then throws. For a null the warning says null, and the NullPointerException follows as before. Since the exception ends the loop, one call gives at most one such warning.

A test should attach a handler to the logger named after the class and set its level to FINE. It should pin down one message for each ignored-click reason, the row and column in the warning for a String and for a null, and the warning for an out-of-range check column. In each failing case it should also assert that the exception still arrives. A last check is that valid CheckCell values produce no warning and return the same indices with logging on and off.

@@ -10,6 +10,8 @@
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
@@ -18,6 +20,9 @@
 
 public class CheckTable extends JTable
 {
+  // Routine detail is logged at FINE; a state that is about to throw is logged at WARNING.
+  private static final Logger LOGGER = Logger.getLogger(CheckTable.class.getName());
+
   private int checkTableCol = 0;
 
   /**
@@ -63,15 +68,38 @@
     int col = columnAtPoint(e.getPoint());
 
     if ((row < 0) || (col < 0)) {
+      logIgnoredClick("it is outside the cells", row, col);
       return;
     }
 
-    if ((col != this.checkTableCol) || (e.getModifiers() == 4)) return;
+    if (col != this.checkTableCol) {
+      logIgnoredClick("the check column is " + this.checkTableCol, row, col);
+      return;
+    }
+
+    // Modifiers 4 is InputEvent.BUTTON3_MASK with nothing else held.
+    if (e.getModifiers() == 4) {
+      logIgnoredClick("it was made with the third mouse button", row, col);
+      return;
+    }
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Check state change requested for row " + row);
+    }
     checkStateChanged(row);
+  }
+
+  private void logIgnoredClick(String reason, int row, int col) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Click at row " + row + ", column " + col + " ignored: " + reason);
+    }
   }
 
   public void checkStateChanged(int pRowIndex)
   {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Base checkStateChanged reached for row " + pRowIndex + "; it changes no state");
+    }
   }
 
   public Object[] getSelectedRowIndices()
@@ -80,7 +108,13 @@
     CheckCell checkCell;
     for (int row = 0; row < getRowCount(); row++)
     {
-      checkCell = (CheckCell)getValueAt(row, this.checkTableCol);
+      Object value = getValueAt(row, this.checkTableCol);
+      if (!(value instanceof CheckCell)) {
+        // The exception that follows does not name the row, so it is recorded here.
+        LOGGER.warning("Row " + row + ", check column " + this.checkTableCol + " holds "
+            + ((value == null) ? "null" : value.getClass().getName()) + " instead of a CheckCell");
+      }
+      checkCell = (CheckCell)value;
       // The four states exclude one another, so this keeps criteria-include and override-include
       // rows. A value that is not a CheckCell throws ClassCastException. For example, include,
       // override exclude and override include give rows 0 and 2.
@@ -89,10 +123,22 @@
       }
     }
 
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Included rows: " + selectedRowIndicesVector + " out of " + getRowCount());
+    }
     return selectedRowIndicesVector.toArray();
   }
 
   private void setCheckTableColumn(int checkCol) {
+    int columnCount = getColumnModel().getColumnCount();
+    if ((this.checkTableCol < 0) || (this.checkTableCol >= columnCount)) {
+      // The column lookup below still throws; this records the setup that led to it.
+      LOGGER.warning("Check column " + this.checkTableCol + " is outside the " + columnCount
+          + " table columns, model " + getModel().getClass().getName());
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Setting up check column " + this.checkTableCol + " of " + columnCount
+          + " table columns, model " + getModel().getClass().getName());
+    }
     (getColumnModel().getColumn(this.checkTableCol)).setCellRenderer(new CheckCellRenderer(checkCol));
     (getColumnModel().getColumn(this.checkTableCol)).setCellEditor(new DefaultCellEditor(new JCheckBox()) { public boolean isCellEditable(EventObject anEvent) {
         return false;
